The activity's onCreate is one long block that does three unrelated jobs in a row. It styles the system bars, builds the sound manager and both ScoreStores, and hosts the composed content, including the view-tree tagging. Its local names (style, res2, window2, contentView, lambda) all share one scope, so it is hard to see where one job ends and the next begins. Changing any one of them means reading all of it.

Please reorganise onCreate into clearly separated steps whose order is visible at a glance. Startup behaviour, the order of the work and everything MainContent reads from the activity must stay exactly as they are today.

Today onCreate runs three jobs in one scope, one after the other. It builds two C_2 style objects and reads the decor view's resources twice to get isLight and isDark. It picks an m_2 helper by comparing SDK_INT against 30, 29 and 28, then calls b with the styles and a with the window. Next it creates a SoundManager and two ScoreStores, with kind 1 for settings and 0 for scores, and stores them in the fields. Last, it wraps a new MainContent in a b_2 and either reuses a j0 found as the first child of the content frame or creates a new one. In the new-view branch it tags the decor view three times before calling setContentView.

Nothing here is broken. The weakness is structural. The three jobs share one method body, so names like style, darkStyle, window and window2 from the bar styling are still in scope when the content is installed. The only separators between the jobs are comments. The helper selection is an if/else ladder that assigns to a local declared above it. The view-tree tagging sits nested two levels deep inside the else branch of the content installation, even though it is a self-contained rule about the decor view.

I want onCreate to read as its own table of contents: super.onCreate, then applySystemBarStyle, then createServices, then installContent. Each of those becomes a private method whose body is the code that runs today, in the same order. The helper ladder becomes a small static method, systemBarHelper, that takes the SDK level and returns the m_2 to use. The three tag checks move into installViewTreeOwners, which takes the decor view.

Ordering is the one thing that matters across the steps. MainContent reads the soundManager, settingsStore and scoreStore fields of the activity, so the MainContent instance must still be created after those fields are assigned. Today that holds because MainContent is constructed a few lines after the assignments. In the new shape, onCreate calls createServices first and only then evaluates the installContent argument, new b_2(575837568, true, new MainContent(this)). Java evaluates statements in order, so the MainContent is created strictly after createServices returns. I put a short comment at that call so nobody reorders it later.

I considered building the b_2 inside installContent instead of passing it in. Passing it keeps installContent about hosting only: where the content goes, not what it is. It also leaves the MainContent construction visible next to the createServices call, which is exactly where the ordering dependency lives. Keeping the 575837568 key and the true flag unchanged matters, since that pair is part of the b_2 that setContent receives today.

For the helper selection I considered keeping the ladder inline and only moving the comment. A static method that returns early is easier to check. Each branch is one return, and the fallback to m_2 sits on the last line rather than in an else block. The constructors run in the same place relative to the surrounding work, after the resources are read and before getWindow is called for b. I keep that position deliberately, in case the helpers ever do more than construct. The existing comment about newest-first selection moves into the method's Javadoc. The part of that comment saying that b applies the styles and then a receives the window stays at the call site, where b and a are actually called.

Two examples show the selection is unchanged. On API 29 the old ladder fails sdk >= 30, matches sdk >= 29 and assigns a p_2. The new method fails sdk >= 30, matches sdk >= 29 and returns a p_2. On API 27 all three comparisons fail in both versions, and the result is an m_2. On API 30 or higher both give a q_2, and on exactly 28 both give an n_2. The comparisons are copied as they stand, with the same >= bounds.

In the bar styling I deliberately leave alone the duplicated resources read, where res and res2 both come from view.getResources() and each feeds B_2.e.j. It is tempting to compute one Boolean and reuse it, but that would call j once instead of twice, and I will not change how often it is called as part of a reorganisation. The same goes for getWindow being called separately for b and for a, with its own null check each time. Those stay as two calls with their own checkNotNullExpressionValue lines and the same "window" message text.

The tagging moves out intact. Each of the three checks still sets its tag (2131034195, 2131034198, 2131034197) to this activity only when its lookup returns null. The three run in the same order, and the call still happens immediately before setContentView in the branch that creates a new j0. The reuse branch, where rootView is already a j0, still never tags anything, as it does today. The explanatory comment about leaving existing values alone and running before setContentView moves to the new method's Javadoc, where it still describes the code accurately.

createServices keeps the exact construction order: SoundManager first, then the settings store with kind 1, then the score store with kind 0, and then the three field assignments. ScoreStore's constructor takes the activity and the int kind, and both arguments are unchanged. The fields stay public with the same names, because MainContent reads them directly from the activity.

The comments need care. The file header says onCreate applies styling, stores the services and installs the content. That is still true, and I extend it to say that each step now has its own method. The class Javadoc gets a sentence noting that onCreate only sequences the steps. The onDestroy comment says that if onCreate never assigned soundManager, onDestroy throws. That stays true, because the assignment still happens only during onCreate, now through createServices. onDestroy itself is not touched: its compareAndSet, the loadedCount reset and the release all remain as they are.

There are edge cases around exceptions. If anything in applySystemBarStyle throws, createServices never runs and the fields stay unset, exactly as today, where the throw would come before the SoundManager line. If a ScoreStore constructor throws, the fields are still unassigned, because the assignments follow all three constructions in both versions. The four new instance methods are private and the static helper is private, so no other class gains or loses anything it can call.

A test should pin down three things. On a fresh launch, the content frame holds one j0 whose content is a b_2 wrapping a MainContent, and the decor view carries the three tags set to the activity when they were absent before. When the frame already holds a j0, that same view gets the new content and no tags are written. systemBarHelper returns q_2 for 30 and 33, p_2 for 29, n_2 for 28, and m_2 for 27 and 21. That covers every boundary of the ladder.

Nothing outside this class needs to change. MainContent still reads the same three fields, set in the same order before it is constructed, and ScoreStore is still constructed with the activity and the same kinds. Everything that happens at startup and on destroy behaves as it does today. Only the shape of the source differs.

@@ -1,7 +1,8 @@
 /*
- * onCreate must run first: it applies system-bar styling through a helper chosen by API level,
- * stores the sound manager and both stores in fields, and installs MainContent into a j0 view.
- * onDestroy later relies on the soundManager field set there and releases its sound pool.
+ * onCreate must run first: in order it applies system-bar styling through a helper chosen by API
+ * level, stores the sound manager and both stores in fields, and installs MainContent into a j0
+ * view, each step in its own method. onDestroy later relies on the soundManager field set there
+ * and releases its sound pool.
  */
 package com.lanrevo.bubblepunk;
 
@@ -40,7 +41,8 @@
 
 /**
  * Sets up the system bars, creates the sound manager and the two ScoreStores (settings and scores), then
- * installs the composed content.
+ * installs the composed content. onCreate only sequences these steps; each lives in its own private
+ * method.
  */
 public final class MainActivity extends k_2 {
     public SoundManager soundManager;
@@ -50,6 +52,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applySystemBarStyle();
+        // The services must exist before the content is built, since MainContent reads the
+        // soundManager, settingsStore and scoreStore fields of this activity.
+        createServices();
+        installContent(new b_2(575837568, true, new MainContent(this)));
+    }
+
+    /**
+     * Styles the system bars through the helper chosen for the running API level.
+     */
+    private void applySystemBarStyle() {
         C_2 style = new C_2(0, 0, B_2.e);
         C_2 darkStyle = new C_2(l_2.a, l_2.b, B_2.e);
         View view = getWindow().getDecorView();
@@ -60,25 +73,20 @@
         Resources res2 = view.getResources();
         Intrinsics.checkNotNullExpressionValue(res2, "view.resources");
         boolean isDark = ((Boolean) B_2.e.j(res2)).booleanValue();
-        int sdk = Build.VERSION.SDK_INT;
-        m_2 impl;
-        // Helpers are chosen newest first: q_2 for API 30 and above, p_2 for 29, n_2 for 28, and
-        // m_2 for anything older. b applies the styles, and then a receives the window.
-        if (sdk >= 30) {
-            impl = new q_2();
-        } else if (sdk >= 29) {
-            impl = new p_2();
-        } else if (sdk >= 28) {
-            impl = new n_2();
-        } else {
-            impl = new m_2();
-        }
+        // b applies the styles, and then a receives the window.
+        m_2 impl = systemBarHelper(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         impl.b(style, darkStyle, window, view, isLight, isDark);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         impl.a(window2);
+    }
+
+    /**
+     * Creates the sound manager and the two ScoreStores and keeps them in their fields.
+     */
+    private void createServices() {
         SoundManager sound = new SoundManager(this);
         // The int argument tells the two stores apart: 1 for the one kept as settingsStore, 0 for
         // scoreStore.
@@ -87,8 +95,13 @@
         this.soundManager = sound;
         this.settingsStore = settings;
         this.scoreStore = scores;
-        MainContent content = new MainContent(this);
-        b_2 lambda = new b_2(575837568, true, content);
+    }
+
+    /**
+     * Installs the given content into the content frame, reusing a j0 already there or creating
+     * and setting a new one.
+     */
+    private void installContent(b_2 lambda) {
         ViewGroup.LayoutParams params = a_2.a;
         View decorView = getWindow().getDecorView();
         ViewGroup root = decorView.findViewById(android.R.id.content);
@@ -104,20 +117,39 @@
             j0 newCompose = new j0(this);
             newCompose.setParentCompositionContext(null);
             newCompose.setContent(lambda);
-            View contentView = getWindow().getDecorView();
-            // Each of the three tags is set to this activity only when its lookup on the decor
-            // view finds nothing, so values already present are left alone. All of this happens
-            // before setContentView.
-            if (G_2.b(contentView) == null) {
-                contentView.setTag(2131034195, this);
-            }
-            if ((M_2) z1.g_2.K(z1.g_2.M(z1.g_2.L(contentView, N_2.h), N_2.i)) == null) {
-                contentView.setTag(2131034198, this);
-            }
-            if (GameUiUtils.findViewTreeOwner(contentView) == null) {
-                contentView.setTag(2131034197, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             setContentView(newCompose, params);
+        }
+    }
+
+    /**
+     * Picks the system-bar helper for an API level. Helpers are chosen newest first: q_2 for API
+     * 30 and above, p_2 for 29, n_2 for 28, and m_2 for anything older.
+     */
+    private static m_2 systemBarHelper(int sdk) {
+        if (sdk >= 30) {
+            return new q_2();
+        } else if (sdk >= 29) {
+            return new p_2();
+        } else if (sdk >= 28) {
+            return new n_2();
+        }
+        return new m_2();
+    }
+
+    /**
+     * Sets each of the three tags on the decor view to this activity only when its lookup finds
+     * nothing, so values already present are left alone. Must run before setContentView.
+     */
+    private void installViewTreeOwners(View contentView) {
+        if (G_2.b(contentView) == null) {
+            contentView.setTag(2131034195, this);
+        }
+        if ((M_2) z1.g_2.K(z1.g_2.M(z1.g_2.L(contentView, N_2.h), N_2.i)) == null) {
+            contentView.setTag(2131034198, this);
+        }
+        if (GameUiUtils.findViewTreeOwner(contentView) == null) {
+            contentView.setTag(2131034197, this);
         }
     }
 
